A show requested while the same view is still fading or scaling out is ignored, and the view then disappears although the last request was to show it. A loading overlay switched off and on again quickly is lost this way. A hide during a running show jumps to full opacity first, and a repeated hide cuts the first one short. The latest request should win and carry on smoothly from where the view stands. Fades and scales on a resting view should truly begin at their full start values, which fadeIn and scaleOut do not guarantee today.

The fade and scale methods decide whether to act by looking at visibility and alpha alone. fadeIn and scaleIn go ahead when the view is not VISIBLE or its alpha is exactly 0. That works for a view at rest, but a view on its way out is still VISIBLE, with an alpha somewhere above 0, until the hide reaches its end callback. It looks just like a view that somebody deliberately set to half opacity.

Take fadeOut on an overlay, and fadeIn on it when alpha has dropped to 0.4. Under the present condition the view is VISIBLE and 0.4 is not 0, so fadeIn does nothing. The fade runs on and its end callback sets GONE. The last thing asked for was a visible overlay, and the result is a hidden one. The login and registration screens use exactly this pair of calls on an overlay, so a quick second attempt can probably run into it.

The opposite interruption is not lost, but it is rough. fadeOut forces alpha to 1 before it starts, so hiding a view that has only faded in to 0.3 first flashes it to full opacity. Forcing alpha makes sense for a resting view left partly transparent, which is what the comment there describes. It is wrong for a view in the middle of a show.

A second hide during a hide has its own problem. Asking the property animator for a new alpha cancels the running animation on alpha, and a cancelled animator still reports its end. The old fadeOut listener is still attached at that point, so it applies its end state at once and the view vanishes early, while the second animation runs on something already hidden.

There is a related fault in the start values. The property animator reads a property's current value when alpha or scaleY is called on it, not when the animation starts. fadeIn sets alpha to 0 only in onAnimationStart, which is after that reading. For a GONE view with alpha 1, the animator has already recorded a run from 1 to 1, so the first frame puts alpha back to 1 and there is no fade. After an earlier fadeOut alpha is still 0, which hides the fault on later calls. scaleIn does this correctly by zeroing its values beforehand, and its comment says why. scaleOut has the same late write, so a view resting at alpha 0.5 shrinks from 0.5 rather than 1.

What is missing is knowledge of which way a view is currently heading. I keep a map from view to the visibility it will have when its running show or hide ends: VISIBLE for a show, and GONE or the caller's endState for a hide. A view at rest has no entry. With that, isHiding separates a view fading out at 0.4 from one parked at 0.4, and the second is still left alone by the show methods, as today.

Simply loosening the condition to any alpha below 1 would be shorter, but it would start animating views that are meant to stay half transparent. It would also miss a hide that has just begun, where alpha is still 1. A view tag would avoid the static map, but keyed tags need a resource id, which means a resource for a purely internal detail. A WeakHashMap holds its keys weakly and its values are plain integers, so an unfinished animation does not keep a view alive through the map. Views are animated on the UI thread, so I see no need for locking.

The order inside takeOver is the delicate part. Cancelling runs the old listener's end callback synchronously, and that callback must no longer hide the view. So the old entry is removed first, then the animator is cancelled, then the new entry is stored. The hide listeners apply their end state only if they still find an entry to remove. If someone else cancels the animator directly, the entry is still there and the view is hidden, just as it is now.

An explicit cancel is needed rather than relying on the animator to replace alpha. scaleOut drives both alpha and scaleY. If fadeIn replaced only alpha, the scale part would keep running towards 0 and leave an opaque view squashed flat. For the same reason, a fade that takes over also animates scaleY back to 1. This has a small cost: a view with an unusual vertical scale of its own would be brought to 1 when its fade is interrupted. scaleOut already resets to 1 when it finishes, so I accept that. An uninterrupted fade does not touch the scale. The cancel also stops any other property animation on the same view's animator, but only when one of our own was in progress.

With the new lines, the overlay at alpha 0.4 passes the condition because its entry is GONE. takeOver drops that entry, and the cancelled fadeOut finds nothing and leaves visibility alone. The animator then reads 0.4 and runs to 1, and the view ends VISIBLE. For the GONE view with alpha 1 there is no entry, so alpha is set to 0 before the animator reads it, and the run is from 0 to 1.

For hides, a fadeOut that arrives when a show has reached 0.3 now runs from 0.3 to 0 without the flash. A repeated hide continues from the present alpha to 0, and the end state of the later call applies. I let each takeover use the full animTime it was given rather than shortening it by the distance left. The caller asked for that duration, and a proportional one would add arithmetic for little visible gain.

The caller's adapter must keep its meaning in the scale methods. When a scale is interrupted, its adapter still gets onAnimationCancel followed by onAnimationEnd, because only the work on the view is conditional and not the forwarding. An adapter that hears a cancel should therefore not assume that the view is GONE at the end. The show listeners clear the entry when they end, so that a view resting afterwards is treated as resting. The entry is stored before start is called, which also covers a duration of 0, where the end may arrive immediately.

The class comment needs to follow, since it says that a repeated call does nothing, and that was never quite true while an animation was running. The comment in fadeIn about alpha dropping at the start of the animation goes as well, because the value is now written earlier.

Tests should pin the interruption in both directions with the animator advanced partway: fadeOut then fadeIn ends VISIBLE with alpha 1, and scaleOut then fadeIn also ends with scaleY 1. A view resting at alpha 0.5 must stay at 0.5 after fadeIn. A fadeOut to INVISIBLE followed by one to GONE should stay visible until the second finishes and then be GONE. Lastly, a GONE view with alpha 1 should have an alpha near 0 just after fadeIn starts, which is the check that catches a late start value.

@@ -3,8 +3,9 @@
  * property animator on alpha and vertical scale, and set visibility at the start or end. Collapse
  * and expand run a classic Animation that rewrites the layout height on every frame. The short
  * overloads take their duration from getAnimTime, which reads the platform's configured short,
- * medium or long value. Show methods act only when the view is hidden or fully transparent, and
- * hide methods only when it is visible, so a repeated call does nothing.
+ * medium or long value. The fade and scale shows act only when the view is hidden, fully
+ * transparent or on its way out, and the hides only when it is visible. One that replaces a running
+ * show or hide carries on from the alpha and vertical scale the view has reached.
  */
 package com.ixberia.android_base_lib.gui.util;
 
@@ -20,12 +21,40 @@
 
 import com.ixberia.android_base_lib.util.SystemHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
     /**
      * Chooses which platform duration getAnimTime reads.
      */
     public enum AnimTime { SHORT, MEDIUM, LONG }
 
+    // The visibility each view gets when its running show or hide ends. A view at rest has no
+    // entry. Like the views themselves, the map is used on the UI thread only.
+    private static final Map<View, Integer> endStates = new WeakHashMap<>();
+
+    private static boolean isHiding(@NonNull View view) {
+        Integer endState = endStates.get(view);
+        return endState != null && endState != View.VISIBLE;
+    }
+
+    /**
+     * Registers a new show or hide and stops the one still running on the view, if any.
+     *
+     * @return true if one was running; alpha and vertical scale then stand where it left them
+     */
+    private static boolean takeOver(@NonNull View view, int endState) {
+        // The old entry goes before the cancel: the old listener's end callback runs inside cancel
+        // and must no longer apply its end state.
+        boolean wasRunning = endStates.remove(view) != null;
+        if (wasRunning) {
+            ViewCompat.animate(view).cancel();
+        }
+        endStates.put(view, endState);
+        return wasRunning;
+    }
+
     public static void fadeIn(@NonNull View view) {
         long animTime = getShortAnimTime(view.getResources());
         fadeIn(view, animTime);
@@ -55,13 +84,15 @@
                                final ViewPropertyAnimatorListenerAdapter animatorListenerAdapter) {
         SystemHelper.hideKeyboard(view);
 
-        // A visible view with partial alpha, such as 0.5, fails both tests and is left as it is.
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+        // A visible view resting at partial alpha, such as 0.5, fails every test and is left alone.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f || isHiding(view)) {
             view.clearAnimation();
-            // The start values are zeroed before the animator captures them, so the view grows
-            // from nothing to full height and opacity.
-            view.setAlpha(0f);
-            view.setScaleY(0f);
+            if (!takeOver(view, View.VISIBLE)) {
+                // The start values are zeroed before the animator captures them, so the view grows
+                // from nothing to full height and opacity.
+                view.setAlpha(0f);
+                view.setScaleY(0f);
+            }
 
             ViewCompat.animate(view).alpha(1f).scaleY(1f).setDuration(animTime).setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
@@ -83,6 +114,7 @@
 
                 @Override
                 public void onAnimationEnd(View view) {
+                    endStates.remove(view);
                     if (animatorListenerAdapter != null) {
                         animatorListenerAdapter.onAnimationEnd(view);
                     }
@@ -95,12 +127,15 @@
         // Only a visible view is hidden. A GONE or INVISIBLE view gets no animation, and the
         // adapter receives no callbacks.
         if (view.getVisibility() == View.VISIBLE) {
+            if (!takeOver(view, View.GONE)) {
+                // Set before the animator captures them, so a resting view shrinks from full size.
+                view.setAlpha(1f);
+                view.setScaleY(1f);
+            }
+
             ViewCompat.animate(view).setDuration(animTime).alpha(0f).scaleY(0f).setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(View view) {
-                    view.setAlpha(1f);
-                    view.setScaleY(1f);
-
                     if (animatorListenerAdapter != null) {
                         animatorListenerAdapter.onAnimationStart(view);
                     }
@@ -115,11 +150,14 @@
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    // After hiding, alpha and vertical scale go back to 1, so a later plain
-                    // setVisibility(VISIBLE) or fadeIn shows the view at full size.
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(1f);
-                    view.setScaleY(1f);
+                    // Without an entry, another show or hide has taken over and owns the view.
+                    if (endStates.remove(view) != null) {
+                        // After hiding, alpha and vertical scale go back to 1, so a later plain
+                        // setVisibility(VISIBLE) or fadeIn shows the view at full size.
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                        view.setScaleY(1f);
+                    }
 
                     if (animatorListenerAdapter != null) {
                         animatorListenerAdapter.onAnimationEnd(view);
@@ -130,20 +168,30 @@
     }
 
     public static void fadeIn(@NonNull final View view, final long animTime) {
-        // Same gate as scaleIn: a view that is VISIBLE with alpha between 0 and 1 is not faded.
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+        // Same gate as scaleIn: a view resting at VISIBLE with alpha between 0 and 1 is not faded.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f || isHiding(view)) {
             SystemHelper.hideKeyboard(view);
 
             // Clears a classic Animation on the view, such as one started by collapse or expand,
             // before the property animation starts.
             view.clearAnimation();
+            if (takeOver(view, View.VISIBLE)) {
+                // An interrupted scaleOut leaves the view squashed, so it also grows back.
+                ViewCompat.animate(view).scaleY(1f);
+            } else {
+                // Alpha drops to 0 before the animator captures it, so the fade runs from fully
+                // transparent to 1.
+                view.setAlpha(0f);
+            }
             ViewCompat.animate(view).alpha(1f).setDuration(animTime).setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(View view) {
-                    // Alpha drops to 0 as the animation starts, so the fade always runs from fully
-                    // transparent to 1.
-                    view.setAlpha(0f);
                     view.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
+                    endStates.remove(view);
                 }
             }).start();
         }
@@ -153,16 +201,23 @@
         if (view.getVisibility() == View.VISIBLE) {
             SystemHelper.hideKeyboard(view);
 
-            // Forcing alpha to 1 first makes the fade cover the full range, even if an earlier
-            // fade left the view partly transparent.
-            view.setAlpha(1f);
+            if (takeOver(view, endState)) {
+                // An interrupted scale is completed, so the hidden view is left at full height.
+                ViewCompat.animate(view).scaleY(1f);
+            } else {
+                // Forcing alpha to 1 first makes the fade cover the full range, even if the view
+                // was resting partly transparent.
+                view.setAlpha(1f);
+            }
             view.setVisibility(View.VISIBLE);
             ViewCompat.animate(view).setDuration(animTime).alpha(0f).setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
                     // endState is applied only when the animation ends, for example GONE to free
-                    // the space or INVISIBLE to keep it.
-                    view.setVisibility(endState);
+                    // the space or INVISIBLE to keep it, and only if nothing has taken over.
+                    if (endStates.remove(view) != null) {
+                        view.setVisibility(endState);
+                    }
                 }
             }).start();
         }
